Route lines do not reliably stay on the map. When a load returns lines but no route points, the lines are drawn, then vanish at the first finger-up and stay away. If a repeat load returns no points while earlier ones are still held, their names go missing until the next touch. After a repeat load that does return points, names from the earlier load can be left behind when the user pans away. While the air route layer is on and accepted for display, the map should keep showing the loaded lines and exactly the point names inside the current view.

The refresh that runs on every finger-up starts by taking the vector layer off the map. Once the visibility check passes, it asks whether routeMarkers is empty, and returns if it is. Only after that question does it put the vector layer and the marker layer back. So the route lines, which have nothing to do with point names, are restored only if there is at least one point name to show. That ordering causes the first symptom.

Take a load that returns two vectors and an empty marker list. onRoutesLoaded puts the vector layer on the map and then returns, because the result has no markers, so the two lines are visible. The user pans and lifts a finger. refreshRoutes removes the vector layer, finds routeMarkers empty and returns. Both lines are gone, and every later finger-up takes the same path. With the new order the vector layer goes back before routeMarkers is looked at, so the same gesture leaves both lines in place and only the marker work is skipped.

The mirror image sits at the end of onRoutesLoaded. Its comment says an empty marker list keeps the previous markers and skips the refresh. Keeping them is a deliberate choice and I leave it alone. Skipping the refresh is the trouble: the method probably takes both layers off the map near its start, as refreshRoutes does, and on this path nothing restores the marker layer. The kept names are therefore in the list but not on screen until the user next touches the map. Ending in refreshRoutes in both cases closes that gap, and replacing routeMarkers becomes the only thing that depends on the result having markers.

The third symptom comes from how refreshRoutes works out what to add and remove. It compares ids, but what it hands to markerLayer.remove and markerLayer.add are marker objects. The two agree as long as every id belongs to one object. A repeat load breaks that, because it can bring new objects carrying ids already seen. The comment on onRoutesLoaded already reckons with repeat loads, since it guards the lines against being duplicated, so the markers deserve the same care.

Suppose the layer holds one marker, call it A1, with id "P1", and a repeat load delivers A2, also with id "P1", at a point inside the view. Today newIds contains "P1", so A1 is not removed, and ids1 contains "P1", so A2 is not added. The displayed list is then replaced by the new visible set, which is A2, although the layer still holds A1. When the user pans until nothing is in view, the loop asks the layer to remove A2. The layer probably matches by object, so A1 stays on the map with nothing left that refers to it.

With comparison by object, the first refresh after the repeat load finds that A1 is not among the visible markers and removes it, then finds that A2 is not among the displayed ones and adds it. The displayed list and the layer agree again, and panning away removes A2 as it should. During ordinary panning the objects all come from the same routeMarkers list, so a marker that stays in view is recognised as the same object and is neither removed nor added, just as it is now.

I considered emptying the marker layer whenever routeMarkers is replaced. That would also work for the repeat load, but it would rebuild every visible name even if the load hands back the very same objects. It would also leave the id comparison in place, which is wrong in a second case: if two points in one load share an id and sit in different places, panning from one to the other neither removes the first nor adds the second. Comparing objects covers both situations in one spot.

I use an identity-based set rather than a plain HashSet because I do not want to depend on how EfbMarker defines equality. If it compares by id, a HashSet would bring the same fault back unnoticed. Collections.newSetFromMap over an IdentityHashMap is in the standard library and says exactly what is meant. The toAdd and toRemove lists are filled and never read inside the comparison, and the two id helpers lose their purpose, so they go along with the id logic, as does the Collectors import.

Removing before adding stays as the order, and that matters. If the layer's remove turns out to match by id after all, A1 is taken off first and A2 is put on afterwards, so the result is still right. The opposite order could drop the marker that has just arrived. The single update call that follows the additions and removals also stays.

One side effect deserves a mention. With the layer switched on and no data loaded, a finger-up now puts an empty vector layer on the map where it used to leave it off. An empty layer should draw nothing, and onRoutesLoaded already puts the vector layer on the map without asking whether the result held any lines, so I do not see a need for an extra condition. With the layer switched off, or turned down by the visibility check, nothing new happens, because both are settled before the reordered part.

Callers need no adjustment. FlightMapPresenter sets the state and a callback, and shows or hides the layers through getRouteLayers and getPointLayers, all of which keep their signatures and meaning. Several comments do become false: the ones that speak of comparing ids, the one that makes route markers a condition for restoring both layers, and the one that says an empty result skips the refresh. They have to be reworded with the code.

A test should pin down three things with recording fakes for the map and the marker layer. After a load with vectors and no markers, a finger-up leaves the vector layer on the map. After a second load with no markers, the marker layer is on the map at once with the earlier names. After a second load with an equal id on a new object, the old object is removed and the new one added, and a pan away leaves the marker layer empty.

@@ -3,7 +3,7 @@
  * route point names. setState turns the display on when it is given 1; when no lines are loaded
  * yet, it asks AirLineUtils for data. onRoutesLoaded then fills the vector layer, stores the
  * markers and calls refreshRoutes. After that, each finger-up gesture calls refreshRoutes again,
- * which keeps only the markers inside the current view on the marker layer by comparing ids. The
+ * which keeps only the markers inside the current view on the marker layer, object by object. The
  * state field and the two marker lists are shared by these paths, and an optional
  * VisibilityListener hears when a load starts and whether it returned lines.
  */
@@ -27,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.oscim.android.MapView;
 
@@ -53,7 +54,7 @@
      * list by the visible area.
      */
     private final ArrayList<EfbMarker> routeMarkers = new ArrayList<>();
-    private final ArrayList<EfbMarker> displayedMarkers = new ArrayList<>(); //当前显示的marker，刷新时比对id增删
+    private final ArrayList<EfbMarker> displayedMarkers = new ArrayList<>(); //当前显示的marker，刷新时按对象比对增删
 
 
     public AirRouteLayer(FlightFragment fragment) {
@@ -95,18 +96,20 @@
         $this.refreshRoutes();
     }
 
-    private static String idOf(EfbMarker marker) {
-        return marker.id;
-    }
-
-    private static String idOfMarker(EfbMarker marker) {
-        return marker.id;
-    }
-
-    /**
-     * Takes both layers off the map first and puts them back only when the layer is enabled,
-     * MapLayerVisibility accepts it and route markers exist. It then updates the marker layer by
-     * difference rather than rebuilding it.
+    /**
+     * Collects markers into a set that tells them apart as objects, whatever their ids. A repeat
+     * load can bring new objects with known ids, and the marker layer must then drop the old ones.
+     */
+    private static Set<EfbMarker> identitySetOf(List<EfbMarker> markers) {
+        Set<EfbMarker> identitySet = Collections.newSetFromMap(new IdentityHashMap<>());
+        identitySet.addAll(markers);
+        return identitySet;
+    }
+
+    /**
+     * Takes both layers off the map first and puts them back only when the layer is enabled and
+     * MapLayerVisibility accepts it. The route lines come back even without any route markers; the
+     * marker layer needs at least one. It is then updated by difference rather than rebuilt.
      */
     private void refreshRoutes() {
         try {
@@ -119,10 +122,12 @@
                 map.removeLayer(markerLayer);
                 return;
             }
-            if (routeMarkers.isEmpty()) {
+            // The lines do not depend on the point names, so they are restored before the markers
+            // are looked at.
+            map.addLayer(vectorLayer);
+            if (routeMarkers.isEmpty()) { //没有航路点，只显示航路线
                 return;
             }
-            map.addLayer(vectorLayer);
             map.addLayer(markerLayer);
             ArrayList<EfbMarker> refreshNewMarkers = new ArrayList<>();
             for (EfbMarker marker : routeMarkers) {
@@ -142,26 +147,21 @@
                 }
                 markerLayer.update();
             } else {
-                // 计算差集
-                List<EfbMarker> toAdd = new ArrayList<>();
-                List<EfbMarker> toRemove = new ArrayList<>();
-
+                // 计算差集，按对象比对：重复加载后同id的marker可能是新对象
+                // Removal comes first, so an old marker is gone before its replacement is added.
                 // 找出需要移除的Marker
-                List<String> newIds = refreshNewMarkers.stream().map(AirRouteLayer::idOf).collect(Collectors.toList());
+                Set<EfbMarker> visibleSet = identitySetOf(refreshNewMarkers);
                 for (EfbMarker marker : displayedMarkers) {
-                    if (!newIds.contains(marker.id)) {
+                    if (!visibleSet.contains(marker)) {
                         markerLayer.remove(marker);
-                        toRemove.add(marker);
                     }
                 }
 
                 // 找出需要添加的Marker
-                List<String> ids1 = displayedMarkers.stream().map(AirRouteLayer::idOfMarker).collect(Collectors.toList());
+                Set<EfbMarker> displayedSet = identitySetOf(displayedMarkers);
                 for (EfbMarker marker : refreshNewMarkers) {
-                    if (!ids1.contains(marker.id)) {
+                    if (!displayedSet.contains(marker)) {
                         markerLayer.add(marker);
-
-                        toAdd.add(marker);
                     }
                 }
                 // One update() call follows all the adds and removes; the displayed list is then
@@ -179,7 +179,8 @@
     /**
      * Receives the result of AirLineUtils.showLine. Vectors are added only while the vector layer
      * holds no items, so a repeat load does not duplicate lines. routeMarkers is replaced only
-     * when the result has markers; an empty list keeps the previous markers and skips the refresh.
+     * when the result has markers; an empty list keeps the previous markers. Either way
+     * refreshRoutes runs last, so kept names are back on the map without waiting for a gesture.
      */
     private void onRoutesLoaded(MarkerBundle result) {
         if (null != callback) {
@@ -210,12 +211,10 @@
             map.addLayer(vectorLayer);
         }
 
-        if (result.getMarkers().isEmpty()) {
-            return;
-        }
-
-        routeMarkers.clear();
-        routeMarkers.addAll(result.getMarkers());
+        if (!result.getMarkers().isEmpty()) { //没有新航路点时保留之前的marker
+            routeMarkers.clear();
+            routeMarkers.addAll(result.getMarkers());
+        }
         refreshRoutes();
     }
 
